The screen that collects a new phone-login user's details forgets part of what was entered whenever the system destroys and recreates it, for example after a rotation or while the user is away in the camera or gallery. The chosen birthday, its age and the picked avatar all fall back to their initial values, so the user has to start over or may submit a birthday they did not choose. Nickname, gender, birthday and avatar should all come back as they were left, and an avatar upload cut off by process death should be started again.

The form keeps its answers in plain fields of the view. A picked date ends up in `birthDate` and `age`, a picked avatar sets its path on `avatarUploader` and flips `avatarUploaded`, and none of these fields is written anywhere that outlives the object. When the activity is destroyed and built again, a new view starts with `birthDate` as an empty string, `age` as 18 and `avatarUploaded` as false. That is the whole cause: nothing hands these values from the old view to the new one.

This screen is unusually exposed to it, because picking an avatar probably sends the user to a camera or gallery screen. That is just when Android is most likely to reclaim the activity behind it, or the whole process. A rotation has the same effect if the activity does not handle it itself.

The half-restored result is worse than a blank form. Android restores the text of an `EditText` that has an id, and the checked state of radio buttons, but a plain `TextView` does not save its text. So the nickname probably returns while the birthday silently reverts to its hint. Someone who does not notice can submit a birthday they never chose, since an empty `birthDate` probably goes out as the default.

The natural home for the fix is the view's own saved state. `PhoneInfoEditActivity` finds this view by id, and an id is what the platform needs to save and restore it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the whole matter inside the class that owns the values, and the activity goes on calling `setCanSkinEdit` and `onPageHide` exactly as it does today.

I considered keeping a draft in preferences or in a static holder. A static holder does not survive process death, which is the case that matters most here. Preferences would outlive the login itself and need a rule for clearing them, possibly showing one account's draft to another. Saved instance state has the right lifetime already: it goes away when the user really leaves the screen.

Timing needs care, because the widgets only exist once `onPageHide` has run. The activity probably calls it while it is being created, before the platform restores view state, but I do not want to depend on that. If the state arrives while `nickEdit` is still null, it waits in `pendingState` and is applied at the end of `onPageHide`. If the view is saved again before that happens, the waiting state is passed on unchanged instead of being overwritten with blanks.

That early case is also why I store nickname and gender, although the platform normally handles them. If the child widgets do not exist at restore time, the platform has nothing to restore them into. In the usual order the children are restored after this view, so the nickname is simply set a second time to the same text and the radio buttons already agree.

For gender I assign the two fields first and then check the matching button in `sexGroup`, using 0 for female and anything else for male. Going through the group updates what the user sees, and having the fields assigned already means the result does not hinge on which callbacks the group fires. When no gender was chosen, the group is left untouched, so the form does not invent an answer.

The birthday gets a small shared helper, `applyBirth`, used by both the date event and the restore. The event handler still checks `birthSelecting` before it applies anything, and the restore does not touch that gate, so a stray date event on a fresh screen is treated as before. Age travels with the date because it comes from the picker's event and cannot be recovered by the view from the string alone.

The avatar is the delicate part. `avatarUploaded` becomes true when the path is handed to `AvatarUploadHelper`, not when the upload finishes, so saving the flag alone is not enough. Within the same process the earlier upload is still running or already done, and sending it again on every rotation would be wasteful. After process death it may have been cut off halfway. I therefore store the path together with the process id, and hand the path over again only when the id differs.

In a new process the picked file may also have vanished, since a cropped image probably sits in a cache. If it no longer exists, the avatar counts as not picked and the confirm button stays disabled, which is honest: there is nothing left to upload. The preview comes back from the tag the image view carried, or from the path when no tag was set. I set that tag again because `loadAvatar` reads it when deciding whether to replace the image.

Take a nickname of "Mia", female, the date "1999-03-12" with age 25 and a picked avatar, followed by a rotation. Under the present lines the new view holds an empty `birthDate`, age 18 and `avatarUploaded` false, so the confirm button cannot be enabled until the avatar is picked again. Under the new lines it holds "1999-03-12", 25 and true, the date shows in `birthView`, and the button is enabled without another upload. If the process died instead, the same values return and the path goes to the upload helper once more.

Some limits remain. A pick still in progress when the old screen is destroyed reports back to the old view's listener, so it is not recovered; only finished picks are. A submission in flight during recreation leaves the new screen with an active confirm button, so the same details could be sent twice. It still has to be checked that the login session is available when the upload restarts early in a new process.

A test should save a filled view, write the state through a `Parcel` and restore it into a second view, comparing all the answers. It should do this both with `onPageHide` called before the restore and after it, and once with an untouched form, where gender must stay unselected. For the avatar it should cover the same process id with no second upload, a different id with the file present, which uploads once, and a different id with the file missing, which leaves the avatar unpicked.

@@ -6,13 +6,17 @@
  * through a SelectedDate event, the picked avatar through the photo dialog and a FileUriEvent, and
  * the stored portrait through message 50103. Both a successful update and the skip link end in
  * checkWhichWayGotoMainActivity, which either starts the main screen directly or hands off to
- * LoginHelper, with this view as its LoginCallback.
+ * LoginHelper, with this view as its LoginCallback. What has been entered so far is kept in the
+ * view's saved state, so a screen that is destroyed and recreated comes back filled in.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +78,7 @@
 import com.quavatro.cyvozo.tracker.Trackers;
 import com.quavatro.cyvozo.user.safety.ui.BirthSelectDialog;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -102,8 +107,13 @@
     /**
      * Set to true as soon as a picked path is handed to the upload helper, not when the upload
      * completes. updateConfirmButtonState requires it, but onConfirmClick does not check it.
+     * restoreAvatar also sets it for a pick made before the screen was recreated.
      */
     private boolean avatarUploaded = false;
+    /**
+     * Path of the last avatar handed to the upload helper, or null if there is none.
+     */
+    private String avatarPath = null;
 
     private BirthSelectDialog birthDialog;
 
@@ -113,7 +123,8 @@
      */
     private String birthDate = "";
     /**
-     * Used by the minor check in onConfirmClick; it stays 18 unless a picked date supplies an age.
+     * Used by the minor check in onConfirmClick; it stays 18 unless a date picked on this screen,
+     * or before the screen was recreated, supplies an age.
      */
     private int age = 18;
     /**
@@ -128,6 +139,11 @@
     private boolean canSkinEdit = false;
 
     private LoginHelper loginHelper;
+
+    /**
+     * Saved state that arrived before onPageHide created the widgets; null otherwise.
+     */
+    private SavedState pendingState = null;
 
     /**
      * Result of the profile update. Success navigates on. Failure maps known status codes to
@@ -243,6 +259,12 @@
         if (canSkinEdit) {
             skipView.setVisibility(View.VISIBLE);
         }
+
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     @Override
@@ -382,10 +404,14 @@
         }
 
         if (birthSelecting) {
-            this.age = response.getAge();
-            this.birthDate = response.getBirthday();
-            birthView.setText(this.birthDate);
-        }
+            applyBirth(response.getBirthday(), response.getAge());
+        }
+    }
+
+    private void applyBirth(String birthDate, int age) {
+        this.age = age;
+        this.birthDate = birthDate;
+        birthView.setText(this.birthDate);
     }
 
     /**
@@ -444,8 +470,37 @@
         // recomputed so the avatar requirement counts at once.
         this.avatarUploader.setPath(path);
         AvatarUploadHelper.upload(path, this.avatarUploader);
+        this.avatarPath = path;
         this.avatarUploaded = true;
         this.updateConfirmButtonState();
+    }
+
+    /**
+     * Brings back an avatar picked before the screen was recreated. In the same process its upload
+     * has already been handed over and is left alone. In a new process it may have been cut off, so
+     * the path is handed over again; if the file is gone, the avatar counts as not picked.
+     */
+    private void restoreAvatar(String path, String url, int processId) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        if (processId == Process.myPid()) {
+            this.avatarPath = path;
+            this.avatarUploaded = true;
+        } else if (new File(path).exists()) {
+            onAvatarSelected(path);
+        }
+
+        if (!this.avatarUploaded) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            url = Uri.fromFile(new File(path)).toString();
+        }
+        avatarView.setImageURI(Uri.parse(url));
+        avatarView.setTag(url);
     }
 
     /**
@@ -558,6 +613,59 @@
         }
     }
 
+    /**
+     * Before the widgets exist there is nothing new to save, so a state still waiting to be applied
+     * is passed on as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (nickEdit == null) {
+            return pendingState != null ? pendingState : superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.nick = nickEdit.getText().toString();
+        state.sexSelected = sexSelected;
+        state.gender = gender;
+        state.birthDate = birthDate;
+        state.age = age;
+        state.avatarPath = avatarPath;
+        state.avatarUrl = (String) avatarView.getTag();
+        state.processId = Process.myPid();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (nickEdit == null) {
+            pendingState = savedState;
+            return;
+        }
+        applySavedState(savedState);
+    }
+
+    private void applySavedState(SavedState state) {
+        if (state.sexSelected) {
+            sexSelected = true;
+            gender = state.gender;
+            sexGroup.check(gender == 0 ? R.id.phone_login_sex_female : R.id.phone_login_sex_male);
+        }
+        if (!TextUtils.isEmpty(state.birthDate)) {
+            applyBirth(state.birthDate, state.age);
+        }
+        restoreAvatar(state.avatarPath, state.avatarUrl, state.processId);
+        nickEdit.setText(state.nick);
+        updateConfirmButtonState();
+    }
+
     private void enterHome() {
         loginHelper.enterHome();
     }
@@ -616,4 +724,59 @@
         view.checkWhichWayGotoMainActivity();
     }
 
+    /**
+     * What the user has entered so far, plus the id of the process that saved it.
+     */
+    static class SavedState extends BaseSavedState {
+        String nick;
+        boolean sexSelected;
+        int gender;
+        String birthDate;
+        int age;
+        String avatarPath;
+        String avatarUrl;
+        int processId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            nick = in.readString();
+            sexSelected = in.readInt() == 1;
+            gender = in.readInt();
+            birthDate = in.readString();
+            age = in.readInt();
+            avatarPath = in.readString();
+            avatarUrl = in.readString();
+            processId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(nick);
+            out.writeInt(sexSelected ? 1 : 0);
+            out.writeInt(gender);
+            out.writeString(birthDate);
+            out.writeInt(age);
+            out.writeString(avatarPath);
+            out.writeString(avatarUrl);
+            out.writeInt(processId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
